The parcel creator for MapsEngineLayerOptions spells its five field numbers as bare literals twice: once in writeToParcel and again as case labels in createFromParcel. The header mask is a bare 65535 too. The header comment warns that the two sides must agree, but nothing in the code enforces it. Anyone renumbering or adding a field has to keep two lists of magic numbers in step by hand.

Each field number should be defined once, and both directions should use that single definition, so the reader cannot silently drift from the writer. The bytes written to the parcel must not change.

Today writeToParcel opens a header with b.a(dest) and then writes five fields under the literal ids 1 to 5: the version code from layer.a(), the layer info with the caller's flags, visible, the z-index and the default UI flag. It closes the header with b.a(dest, start). createFromParcel loops until it reaches the end offset, reads an int header and switches on 65535 & fragHeader. It has cases 1 to 5 that match the writer, and a default that skips the field with a.b. The pairing of numbers to fields lives only in the two copies of the literals and in the file's header comment.

That comment says the read side must use the same numbers as writeToParcel, which is the root of the awkwardness. The rule is stated in prose and not in code. If a maintainer renumbers the z-index on one side only, the file still compiles. The reader then hands the z-index header to the default branch and skips it, and the option comes back with zIndex left at 0.0f. Nothing signals the mismatch. The mask has the same problem: the comment explains that the low 16 bits select the case, while the code shows only an unexplained 65535.

I want one named constant per field, used by both directions, plus a named mask for the header. I will keep them private static final int with literal initialisers. That keeps them compile-time constants, so they stay legal as case labels. It also gives a useful check for free: if two field constants ever end up with the same value, the switch stops compiling with a duplicate case label. Today two identical literals would be just as illegal, but one side can still differ from the other without complaint, and shared constants close that gap.

The code suggests a few alternatives, and I don't want them. An enum would read nicely but cannot be a case label in a switch on an int without a lookup step, which adds runtime work to every field read. A map from id to handler would lose the compile-time duplicate check and allocate for no gain. Making the constants public would widen the API of a class whose surface other code already relies on: CREATOR is built from it, CONTENT_DESCRIPTION is returned from describeContents, and writeToParcel is called statically from MapsEngineLayerOptions. So the constants stay private, and CONTENT_DESCRIPTION, writeToParcel's signature and createFromParcel's behaviour stay as they are.

The values stay identical, so the wire format does not move. This matters because parcels may cross process boundaries between builds. Take a header of 0x00200004. Today 65535 & 0x00200004 is 4, case 4 runs, and zIndex is read with a.i. With the change, FIELD_ID_MASK is 0xffff, the same value, so the masked id is 4 again. That matches FIELD_Z_INDEX, and the same a.i call sets zIndex. A header of 0x00000007 masks to 7 in both versions, matches no case and is skipped by a.b. A parcel that lacks field 3 still leaves visible at false, because the defaults and the final constructor call are untouched. The overread check and its message also stay exactly as they are.

Besides the constants themselves, two comments need care. The file's header comment should still list the five fields, but it should say that both sides take their numbers from the shared constants rather than stating an unenforced rule. The comment above the switch still describes the masking and the 0x00200004 example correctly. It gains a mention of the named mask so the explanation and the code point at the same thing. The note there about missing fields keeping their defaults remains true.

A test should pin down a round trip. Write an options object with a non-default z-index, visible set to true and the default UI flag set, then read it back through CREATOR from the same Parcel, and check that every field survives. A second test should hand-build a parcel containing an unknown field id between known fields. That would confirm the skip path still consumes the unknown field and the known fields after it are read. Comparing the raw bytes written before and after this refactoring for one fixed object would directly prove the format is unchanged.

There is nothing else to change. The nested layer info is still decoded through MapsEngineLayerInfo.CREATOR, the flags are still passed to it, and the order of writes is unchanged. So any reader built against the old numbering, probably including other builds of this class, keeps working.

@@ -1,7 +1,8 @@
 /*
  * Writes a MapsEngineLayerOptions into a Parcel as numbered fields and rebuilds one from them: 1
- * version code, 2 layer info, 3 visible, 4 z-index, 5 default UI flag. The read side must use the
- * same numbers as writeToParcel, and field 2 is decoded through MapsEngineLayerInfo.CREATOR.
+ * version code, 2 layer info, 3 visible, 4 z-index, 5 default UI flag. Both sides take these
+ * numbers from the FIELD_ constants below, so the read side cannot drift from writeToParcel, and
+ * field 2 is decoded through MapsEngineLayerInfo.CREATOR.
  */
 package com.google.android.m4b.maps.model;
 
@@ -14,14 +15,27 @@
 public class MapsEngineLayerOptionsCreator implements Parcelable.Creator<MapsEngineLayerOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Field number of the version code. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Field number of the nested MapsEngineLayerInfo. */
+    private static final int FIELD_LAYER_INFO = 2;
+    /** Field number of the visible flag. */
+    private static final int FIELD_VISIBLE = 3;
+    /** Field number of the z-index. */
+    private static final int FIELD_Z_INDEX = 4;
+    /** Field number of the default UI flag. */
+    private static final int FIELD_DEFAULT_UI = 5;
+    /** Mask that takes the field number from the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 0xffff;
+
     static void writeToParcel(MapsEngineLayerOptions layer, Parcel dest, int flags) {
         int start = b.a(dest);
-        b.a(dest, 1, layer.a());
+        b.a(dest, FIELD_VERSION_CODE, layer.a());
         // The flags passed into writeToParcel are handed on along with the nested layer info.
-        b.a(dest, 2, layer.getLayerInfo(), flags, false);
-        b.a(dest, 3, layer.isVisible());
-        b.a(dest, 4, layer.getZIndex());
-        b.a(dest, 5, layer.isDefaultUiEnabled());
+        b.a(dest, FIELD_LAYER_INFO, layer.getLayerInfo(), flags, false);
+        b.a(dest, FIELD_VISIBLE, layer.isVisible());
+        b.a(dest, FIELD_Z_INDEX, layer.getZIndex());
+        b.a(dest, FIELD_DEFAULT_UI, layer.isDefaultUiEnabled());
         b.a(dest, start);
     }
 
@@ -35,23 +49,23 @@
         boolean defaultUi = false;
         while (in.dataPosition() < end) {
             int fragHeader = in.readInt();
-            // The low 16 bits select the case, so a header of 0x00200004 masks to 4 and sets
-            // zIndex. Any field missing from the parcel keeps its default, so a parcel without
-            // field 3 gives visible as false.
-            switch (65535 & fragHeader) {
-                case 1:
+            // The low 16 bits, taken with FIELD_ID_MASK, select the case, so a header of
+            // 0x00200004 masks to 4 (FIELD_Z_INDEX) and sets zIndex. Any field missing from the
+            // parcel keeps its default, so a parcel without field 3 gives visible as false.
+            switch (FIELD_ID_MASK & fragHeader) {
+                case FIELD_VERSION_CODE:
                     versionCode = a.f(in, fragHeader);
                     break;
-                case 2:
+                case FIELD_LAYER_INFO:
                     layerInfo = a.a(in, fragHeader, MapsEngineLayerInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_VISIBLE:
                     visible = a.c(in, fragHeader);
                     break;
-                case 4:
+                case FIELD_Z_INDEX:
                     zIndex = a.i(in, fragHeader);
                     break;
-                case 5:
+                case FIELD_DEFAULT_UI:
                     defaultUi = a.c(in, fragHeader);
                     break;
                 default:
